The change-password screen accepts a blank new password. If the new field is empty and the confirm field holds only spaces, both trim to "", and an empty password is sent. An empty confirm field gets the misleading error "These passwords don't match". When the server call fails, the toast says only "try again", with no hint of why. The screen should reject blank passwords with clear messages and say why a failed change failed.

The checks in onClick run in order. They compare the trimmed old password with Vars.oldpass, then test whether the confirm field's raw text has length 0, then compare the trimmed confirm and new passwords. Nothing ever looks at the new-password field on its own. The emptiness test uses the untrimmed text, but the equality test trims.

Take old password "abc" matching Vars.oldpass, new field "" and confirm field "  ". The confirm length is 2, so the emptiness check passes. Both values trim to "", so they are equal. The user's password is then set to "" and the task starts. The other case is an empty confirm field. It shows "These passwords don't match. Try again?", which is wrong: nothing was compared, the user simply did not confirm.

I add a check on the trimmed new password right after the old-password check, with its error on _newpass. I also change the confirm emptiness test to use trimmed text and give it its own message asking the user to confirm the new password. With these lines, the "abc" / "" / "  " case stops at _newpass with "Enter a new password." A new password "xyz" with an empty confirm field now gets the confirm-specific message instead of the mismatch text. The mismatch branch keeps its text and still clears the confirm field. I keep each error on the field the user has to fix, which is how the existing checks work. I chose this over one generic message.

On the background side, doInBackground catches any Exception from WebServices.updatePwd, prints it and leaves success false. onPostExecute then shows "Please try changing password again.", so a timeout looks the same as a server rejection. I store the reason in a field of performBackgroundTask, not of the activity. A new task instance is made per press, so a stale reason from an earlier attempt cannot leak into a later toast. Putting it there also keeps the change inside the task class.

The reason is the exception's trimmed message. If the message is null or blank, the exception's simple class name is used instead. For example, if updatePwd throws with message "timeout", the toast becomes "Password was not changed (timeout). Please try changing password again." A null-message exception gives its class name in the parentheses. If failureReason is somehow unset, the original text is shown unchanged. The success path, the Vars.oldpass update and finish() are untouched. So is the System.out.println of the exception. I update the catch comment to say the reason now reaches the toast.

Tests should pin down several cases. A blank or whitespace-only new password must never start the task. An empty or whitespace-only confirm field must get the confirm message, not the mismatch one. A thrown exception's message must appear in the failure toast, with the class name as the fallback when the message is null.

@@ -75,8 +75,11 @@
 			// and the old-password error shows.
 			if (!_oldpass.getText().toString().trim().equals(Vars.oldpass)) {
 				_oldpass.setError(Html.fromHtml("<font color='#FF0000'>This is not your current password.</font>"));
-			} else if (_cpassword.getText().toString().length() == 0) {
-				_cpassword.setError(Html.fromHtml("<font color='#FF0000'>These passwords don't match. Try again?</font>"));
+			} else if (_newpass.getText().toString().trim().length() == 0) {
+				// A blank new password is never sent, even if the confirm field trims to the same.
+				_newpass.setError(Html.fromHtml("<font color='#FF0000'>Enter a new password.</font>"));
+			} else if (_cpassword.getText().toString().trim().length() == 0) {
+				_cpassword.setError(Html.fromHtml("<font color='#FF0000'>Confirm your new password.</font>"));
 			} else if (!_cpassword.getText().toString().trim().equals(_newpass.getText().toString().trim())) {
 				// Clearing the confirm field makes the user retype it; the new-password field
 				// keeps its text.
@@ -98,15 +101,23 @@
 
 	private class performBackgroundTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Why updatePwd failed, taken from its exception; null unless the call threw. Each press
+		 * makes a new task, so a reason never carries over to a later attempt.
+		 */
+		private String failureReason;
+
 		@Override
 		protected Void doInBackground(Void[] params) {
 			try {
 				WebServices.updatePwd(user);
 				success = true;
 			} catch (Exception e) {
-				// On any failure success stays false, so onPostExecute shows the retry toast and
-				// the screen stays open.
+				// On any failure success stays false, so onPostExecute shows the reason in the
+				// retry toast and the screen stays open.
 				System.out.println(e);
+				String message = e.getMessage();
+				failureReason = (message == null || message.trim().length() == 0) ? e.getClass().getSimpleName() : message.trim();
 			}
 			return null;
 		}
@@ -124,7 +135,11 @@
 				Toast.makeText(ChangePwdActivity.this, "Password changed successfully.", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				Toast.makeText(ChangePwdActivity.this, "Please try changing password again.", Toast.LENGTH_LONG).show();
+				String text = "Please try changing password again.";
+				if (failureReason != null) {
+					text = "Password was not changed (" + failureReason + "). " + text;
+				}
+				Toast.makeText(ChangePwdActivity.this, text, Toast.LENGTH_LONG).show();
 			}
 		}
 
